When the wallpaper shortcut is tapped, it gives no sign that anything is happening until the Launcher reacts. If the user taps again while that is still going on, the click is handed to the Launcher a second time. The drawing code already loads a spinner image and sizes it, but never draws it.

The Launcher should be able to mark the shortcut as busy and later clear that state. While it is busy, the spinner should appear over the icon and further taps should be ignored. This avoids double launches and gives the user visible feedback.

Today onClick passes every tap straight to Launcher.getInstance().onWidgetClick(this), with no state in between. Nothing in the class tracks whether an earlier click is still being handled, so quick repeated taps each reach the Launcher. onDraw calls super.onDraw(canvas) and then builds a Paint and loads the spinner_default_holo_light_am drawable. It sets the drawable's bounds to 0, 0, 80, 80 and then does nothing with it. The drawable is loaded on every frame and never shown. It looks like a busy indicator that was started and never connected.

What is missing is a piece of state and a way for the outside to set it. I want a private boolean mBusy, false by default. The public setBusy(boolean) sets it and isBusy() reads it. The Launcher, or whatever handles onWidgetClick, probably knows when the wallpaper action begins and ends, so the widget should not guess. The caller sets the flag, and the widget only reacts to it in two ways: it draws the spinner and it ignores clicks.

I considered setting busy inside onClick itself. The widget would have no reliable signal to clear it, though. The KillerCallback events onKillStarted and onKillFinished belong to a different job, and this class leaves them empty on purpose. Tying busy to them would mix two meanings. setEnabled(false) is another option, but it probably changes how BubbleTextView draws pressed and disabled states. It would also block long presses, which is more than this needs. A private flag checked only in onClick and onDraw keeps everything else as it is.

setBusy returns early when the value has not changed, and otherwise stores it and calls invalidate() so the spinner appears or disappears on the next frame. The early return avoids needless redraws if the caller sets the same state repeatedly.

In onDraw I keep the existing Paint lines as they are and return right after them when the widget is not busy. That way the drawable is no longer loaded on every idle frame. When busy, I keep the existing 80 by 80 size from the current setBounds call. I centre it horizontally, with left at getScrollX() + (getWidth() - 80) / 2, and place it just below the top padding, with top at getScrollY() + getPaddingTop(). The icon is the top compound drawable, so this puts the spinner over the icon rather than over the label. I add the scroll offsets because the canvas handed to onDraw is in the view's scrolled coordinates. Then drawable.draw(canvas) paints it above the text and icon that super.onDraw already drew.

Take a widget 120 pixels wide with a top padding of 10 and no scroll. Today, nothing extra is drawn whether or not the Launcher is working, and the unused bounds are 0, 0, 80, 80. With the change and busy set, the spinner is drawn at 20, 10, 100, 90. A second tap while busy returns from onClick before onWidgetClick is called, so the Launcher sees one click instead of two. Once setBusy(false) is called, taps go through exactly as before.

There are edge cases. If the widget is narrower than 80 pixels, left goes negative and the spinner is clipped at the sides, which is acceptable for a transient indicator. The spinner is static, because the drawable is drawn once per frame and nothing animates it. Animating it would need a rotation driven by repeated invalidation, and I am leaving that out to keep the feature small. The busy flag survives onPercentChanged, which only touches the text colour and theme, so a theme switch mid-action keeps the spinner. onLongClick is untouched.

A test should check that a new widget reports isBusy() as false and that a click then reaches onWidgetClick. After setBusy(true), a click should not reach it, and isBusy() should be true. setBusy(false) should restore click delivery. Calling setBusy with the current value should not invalidate. On the drawing side, a canvas check at a known size should show the drawable drawn only while busy, at the centred bounds computed above.

@@ -25,6 +25,10 @@
 
 public class WallpaperIconWidget extends BubbleTextView implements View.OnClickListener, View.OnLongClickListener, KillerCallback {
     
+    // True while the wallpaper action is in progress: a spinner is drawn over the icon and clicks
+    // are ignored until it is cleared again.
+    private boolean mBusy = false;
+    
     public WallpaperIconWidget(Context context) {
         this(context, null);
     }
@@ -40,6 +44,22 @@
     public static WallpaperIconWidget inflateFrom(Context context) {
         // Inflated with no parent; the layout's root must be this class, or the cast fails.
         return (WallpaperIconWidget) LayoutInflater.from(context).inflate(R.layout.widget_wallpaper_icon, null);
+    }
+    
+    /**
+     * Marks the widget as busy or idle. While busy, a spinner is drawn over the icon and clicks
+     * are not passed to the Launcher. The caller is responsible for clearing the state again.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        invalidate();
+    }
+    
+    public boolean isBusy() {
+        return mBusy;
     }
 
     @Override
@@ -76,6 +96,10 @@
     @Override
     public void onClick(View v) {
         // Hands this view to the Launcher singleton, which decides what a click does.
+        if (mBusy) {
+            // A previous click is still being handled; do not hand it over twice.
+            return;
+        }
         Launcher.getInstance().onWidgetClick(this);
     }
 
@@ -88,8 +112,15 @@
         paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_thumb_title));
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setTextAlign(Paint.Align.CENTER);
+        if (!mBusy) {
+            return;
+        }
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.spinner_default_holo_light_am);
-        drawable.setBounds(0, 0, 80, 80);
+        // Centred horizontally over the top icon, just below the top padding.
+        int left = getScrollX() + (getWidth() - 80) / 2;
+        int top = getScrollY() + getPaddingTop();
+        drawable.setBounds(left, top, left + 80, top + 80);
+        drawable.draw(canvas);
     }
 
     @Override
